When a resonance attempt fails at the mana condenser, the infusion logic can only say yes or no about the ritual. It cannot say which catalyst is short or by how many. The condenser screen reads the ritual table by raw rank, which has no entry for a piece already at the top rank. Checking and burning the ritual are also two separate hand-written sequences that could drift apart.

The infusion logic should describe the next rank's ritual as a list of catalysts, each with how many are needed and how many the player holds. It should say which ones are short, and give nothing for a maxed piece. Resonance should check and burn from that same description.

Today the ritual for a resonance step lives in `RITUALS`, one `Ritual` record per rank with counts for shards, blocks, obsidian powder and crying obsidian powder, plus a mythic flag. `hasRitual` answers a single boolean by chaining five `count(...) >= ...` comparisons. `resonate` then reads the same entry a second time and calls `take` four times plus `takeTag` for the mythic piece. Nothing in between keeps a record of which comparison failed. That is why the condenser can only light or grey a button and cannot tell the player what to fetch.

The other half of the problem is how the table is indexed. `RITUALS` has five entries, for ranks 0 to 4. Inside this file every lookup clamps with `Math.min(RITUALS.size() - 1, d.resonance())`. The condenser screen, though, calls `Infusion.RITUALS.get(data.resonance())` directly, and at `MAX_RESONANCE` (5) that is index 5 of a five-element list. The file offers no safe way to ask "what is the next ritual, if any". So a caller either copies the clamp, which would show the 4→5 ritual for a piece that cannot rise further, or runs off the end.

I want the file to expose three things. The first is the ritual for a piece's next rank as an `Optional`, empty at the top. The second is a bill for that ritual: one line per catalyst it actually burns, carrying an id to show, the count needed, the count held and a matcher for the inventory. The third is the subset of lines that are short. Each line can report its own shortfall, so the screen can print something like "3 more obsidian powder" without doing arithmetic.

The same bill should drive `hasRitual` and the burning in `resonate`, so the check and the consumption come from one place. I considered keeping the five hand-written comparisons and adding a separate reporting method beside them. That would leave three parallel lists of the same five catalysts, and the first new catalyst added to `Ritual` would likely be checked but not reported, or reported but not burned. Building the list once, in burn order, and having both paths walk it removes that risk.

The bill is built by a private helper that takes a `Ritual`. That lets me feed it two different lookups. The public `requirements` goes through the new optional lookup, so a maxed piece gets an empty list. `hasRitual` keeps its present clamp, so a rank-5 piece is still checked against the 4→5 ritual exactly as now. `resonate` never reaches that case, because `canResonate` is false at the top rank, but `hasRitual` is public. I would rather not change its answer for any input as a side effect of this work.

Lines for catalysts the ritual does not call for, where the count is zero, are left out of the bill. In the current `hasRitual` such a comparison is `count >= 0` and always true, and `take` with `n` equal to 0 does nothing because its loop condition requires `n > 0`. Dropping those lines changes neither answer and keeps the displayed list short. For example, the 2→3 ritual lists only blocks and powder.

For the mythic piece the line carries the tag's location instead of an item id, a flag saying it is a tag, a needed count of 1, and a matcher testing `is(MYTHIC)`. The held count comes from the same slot-by-slot summation `countTag` does today, generalised to any predicate. Burning it uses a generalised `take` with `n = 1`. That takes one item from the first matching slot, which is what `takeTag` does now, so `countTag` and `takeTag` fold into the predicate-based helpers. They are private, so no caller is affected.

For plain items the held count still comes from `count(Player, Item)`, which calls the inventory's own `countItem`. I leave it unchanged rather than switching it to my slot scan, so the numbers `hasRitual` compares stay the same. The generalised `take` is given `s -> s.is(item)`, which is the exact test the old item `take` used. It scans from slot 0 and subtracts across stacks the same way.

Creative mode keeps its shortcut. `hasRitual` still returns true at once for an instabuild player, and `resonate` still burns nothing for them. `missing` returns an empty list for creative players, because nothing can be short for someone who pays nothing. `requirements`, however, lists the bill for everyone, so the screen can show what the rank would cost in survival.

Here is one example, with a piece at resonance 2 and a player holding one manalite block and five obsidian powder. The ritual at index 2 is `Ritual(0, 1, 8, 0, false)`. Today `hasRitual` returns false, because 5 is less than 8, and that is all a caller learns. Afterwards `requirements` returns two lines: the manalite block with needed 1 and held 1, and obsidian powder with needed 8 and held 5. `missing` returns only the powder line, with a shortfall of 3. `hasRitual` still returns false.

Now the same piece at resonance 5. Today the screen's direct index has no entry to read. Afterwards the optional lookup is empty and `requirements` returns an empty list, so the screen can hide the ritual panel. `hasRitual` still answers against the 4→5 ritual through the clamp.

One edge I am deliberately not touching is overlap between the mythic tag and the fixed materials. If a datapack tagged, say, obsidian powder as mythic, the same stack would count toward two lines, as it already does in `hasRitual`. Deciding which line it should pay for is a game-design call and not part of making the ritual visible. Likewise, negative resonance cannot come through the codec, which bounds the field to 0 to `MAX_RESONANCE`. The optional lookup still treats it as "no ritual" rather than indexing with it.

The new public names are the `Requirement` record, with `met` and `shortfall`, plus `ritual`, `requirements` and `missing`. The `RITUALS` doc comment gets a sentence pointing readers at the safe lookup, because its claim that five entries cover ranks 0 to 4 is true but now leaves out how rank 5 should be handled. The comment inside `hasRitual` about clamping stays accurate and moves with the clamp into a small helper. `resonate`'s comment about checking before taking also remains true, since the order of the checks is unchanged.

A test should cover three things. First, a rank-2 piece with partial stock gives exactly the two lines above, in burn order, with the right held counts and a single missing line whose shortfall is 3. Second, a rank-5 piece gives an empty ritual and an empty bill while `hasRitual` still matches the clamped behaviour. Third, after `resonate` from rank 4 a survival player has lost exactly four manalite blocks, sixteen crying obsidian powder and one mythic item, taken from the first matching slots, so the shared bill burns what it reports.

@@ -14,11 +14,14 @@
 import dev.zendera.quintessence.registry.QDatapackRegistries;
 import dev.zendera.quintessence.registry.QItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -47,7 +50,8 @@
 
     /**
      * Indexed by the piece's current resonance: entry 0 is the ritual for 0→1. Five entries cover
-     * ranks 0 to 4.
+     * ranks 0 to 4. A piece at MAX_RESONANCE has no entry; look a piece's ritual up through
+     * ritual(InfusionData), which is empty there, rather than indexing this list by rank.
      */
     public static final List<Ritual> RITUALS = List.of(
             new Ritual(4, 0, 2, 0, false),   // 0→1
@@ -59,6 +63,30 @@
 
     /// Items counted as a mythic piece for the final ritual step.
     public static final TagKey<Item> MYTHIC = TagKey.create(Registries.ITEM, Quintessence.id("mythic_catalysts"));
+
+    /// One line of a ritual's bill: a catalyst, how many the ritual burns and
+    /// how many the player holds right now. `id` names the item, or the
+    /// [#MYTHIC] tag (with `tag` set) for the mythic piece; `matches` picks
+    /// the inventory stacks that pay for this line.
+    public record Requirement(ResourceLocation id, boolean tag, int needed, int held, Predicate<ItemStack> matches) {
+
+        public boolean met() {
+            return held >= needed;
+        }
+
+        /// How many more the player must bring; 0 once met.
+        public int shortfall() {
+            return Math.max(0, needed - held);
+        }
+    }
+
+    /// The ritual that lifts a piece from its current rank; empty at
+    /// [#MAX_RESONANCE], where there is no next rank to reach.
+    public static Optional<Ritual> ritual(InfusionData d) {
+        int rank = d.resonance();
+        if (rank < 0 || rank >= MAX_RESONANCE || rank >= RITUALS.size()) return Optional.empty();
+        return Optional.of(RITUALS.get(rank));
+    }
 
     /**
      * null means the stack cannot be infused; callers test for it.
@@ -213,16 +241,46 @@
         return d.resonance() < MAX_RESONANCE && d.xp() >= nextThreshold(d);
     }
 
+    /// The next rank's ritual as a bill, in burn order: manalite shards,
+    /// manalite blocks, obsidian powder, crying obsidian powder, then the
+    /// mythic piece. Catalysts the ritual does not call for are left out, and a
+    /// piece at [#MAX_RESONANCE] gets an empty bill. Held counts are read from
+    /// the player's inventory as it stands; creative players are billed too,
+    /// so the cost can be shown even though they do not pay it.
+    public static List<Requirement> requirements(Player p, InfusionData d) {
+        return ritual(d).map(r -> bill(p, r)).orElse(List.of());
+    }
+
+    /// The lines of [#requirements] the player cannot cover yet. Empty for a
+    /// creative player, who pays nothing, and for a piece at max rank.
+    public static List<Requirement> missing(Player p, InfusionData d) {
+        if (p.getAbilities().instabuild) return List.of();
+        return requirements(p, d).stream().filter(q -> !q.met()).toList();
+    }
+
     public static boolean hasRitual(Player p, InfusionData d) {
         if (p.getAbilities().instabuild) return true;
+        return bill(p, clamped(d)).stream().allMatch(Requirement::met);
+    }
+
+    /// The ritual entry for a piece's rank, clamped into the table.
+    private static Ritual clamped(InfusionData d) {
         // Clamped, though canResonate already keeps resonance below MAX_RESONANCE when called from
         // resonate().
-        var r = RITUALS.get(Math.min(RITUALS.size() - 1, d.resonance()));
-        return count(p, QItems.MANALITE_SHARD.get()) >= r.shards()
-                && count(p, QBlocks.MANALITE_BLOCK.get().asItem()) >= r.blocks()
-                && count(p, QItems.OBSIDIAN_POWDER.get()) >= r.powder()
-                && count(p, QItems.CRYING_OBSIDIAN_POWDER.get()) >= r.cryingPowder()
-                && (!r.mythic() || countTag(p) >= 1);
+        return RITUALS.get(Math.min(RITUALS.size() - 1, d.resonance()));
+    }
+
+    /// One ritual as a bill for this player; shared by the check and the burn
+    /// so both walk the same lines in the same order.
+    private static List<Requirement> bill(Player p, Ritual r) {
+        var out = new ArrayList<Requirement>();
+        addItem(out, p, QItems.MANALITE_SHARD.get(), r.shards());
+        addItem(out, p, QBlocks.MANALITE_BLOCK.get().asItem(), r.blocks());
+        addItem(out, p, QItems.OBSIDIAN_POWDER.get(), r.powder());
+        addItem(out, p, QItems.CRYING_OBSIDIAN_POWDER.get(), r.cryingPowder());
+        if (r.mythic())
+            out.add(new Requirement(MYTHIC.location(), true, 1, countMatching(p, Infusion::isMythic), Infusion::isMythic));
+        return List.copyOf(out);
     }
 
     /// Burn the next rank's catalysts and raise the piece's resonance.
@@ -232,12 +290,8 @@
         // pass.
         if (kind(item) == null || !canResonate(d) || !hasRitual(p, d)) return false;
         if (!p.getAbilities().instabuild) {
-            var r = RITUALS.get(Math.min(RITUALS.size() - 1, d.resonance()));
-            take(p, QItems.MANALITE_SHARD.get(), r.shards());
-            take(p, QBlocks.MANALITE_BLOCK.get().asItem(), r.blocks());
-            take(p, QItems.OBSIDIAN_POWDER.get(), r.powder());
-            take(p, QItems.CRYING_OBSIDIAN_POWDER.get(), r.cryingPowder());
-            if (r.mythic()) takeTag(p);
+            // The same bill hasRitual approved is burned, line by line in its order.
+            for (var q : bill(p, clamped(d))) take(p, q.matches(), q.needed());
         }
         set(item, new InfusionData(d.aspect(), d.charge(), d.resonance() + 1, d.xp()));
         PathEvents.onResonance(p);
@@ -248,36 +302,38 @@
         return p.getInventory().countItem(item);
     }
 
-    private static int countTag(Player p) {
+    private static boolean isMythic(ItemStack s) {
+        return s.is(MYTHIC);
+    }
+
+    /// Append a line for `needed` of `item`; a catalyst the ritual does not
+    /// call for (needed 0) gets no line.
+    private static void addItem(List<Requirement> out, Player p, Item item, int needed) {
+        if (needed <= 0) return;
+        out.add(new Requirement(BuiltInRegistries.ITEM.getKey(item), false, needed, count(p, item), s -> s.is(item)));
+    }
+
+    /// Total count over every inventory slot whose stack `matches`.
+    private static int countMatching(Player p, Predicate<ItemStack> matches) {
         int n = 0;
-        var inv = p.getInventory();
+        Inventory inv = p.getInventory();
         for (int i = 0; i < inv.getContainerSize(); i++)
-            if (inv.getItem(i).is(MYTHIC)) n += inv.getItem(i).getCount();
+            if (matches.test(inv.getItem(i))) n += inv.getItem(i).getCount();
         return n;
     }
 
-    private static void take(Player p, Item item, int n) {
-        var inv = p.getInventory();
-        // Scans from slot 0 and takes across stacks until `n` is met. hasRitual checked the counts
-        // beforehand.
+    private static void take(Player p, Predicate<ItemStack> matches, int n) {
+        Inventory inv = p.getInventory();
+        // Scans from slot 0 and takes across stacks until `n` is met; with n = 1 (the mythic
+        // piece) only one item is taken, from the first matching slot. hasRitual checked the
+        // counts beforehand.
         for (int i = 0; i < inv.getContainerSize() && n > 0; i++) {
             var s = inv.getItem(i);
-            if (s.is(item)) {
+            if (matches.test(s)) {
                 int k = Math.min(n, s.getCount());
                 s.shrink(k);
                 n -= k;
             }
         }
     }
-
-    private static void takeTag(Player p) {
-        Inventory inv = p.getInventory();
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            // Only one item is taken, from the first slot in the tag.
-            if (inv.getItem(i).is(MYTHIC)) {
-                inv.getItem(i).shrink(1);
-                return;
-            }
-        }
-    }
 }
